The three dialog methods in DialogUtils each write out the same work by hand: creating the themed dialog, inflating the layout, looking up the text views, and a confirm click handler that appears three times with the same body. A change to how dialogs are built, or to what a confirm click does, has to be made in every copy, and a missed one leaves the dialogs behaving differently. Have each shared step written in one place, with the methods reduced to what sets them apart. Signatures, texts, click order and back-press behaviour must stay exactly as they are for callers.

All three public methods follow one recipe. Each creates a Dialog with R.style.MyDialog, inflates a layout with a null parent, finds its views on the inflated root, attaches click handling, sets the root as the content view, shows the dialog and returns it. Only a few things really vary: which layout is used, which texts are set, whether there is a cancel button, and whether setCancelable(false) is called.

The clearest repetition is the confirm handler. In showConfirmDialog, showConfirmCancelDialog and showExceptionDialog it is the same anonymous View.OnClickListener: if confirmListener is not null, call onConfirm, then dismiss the dialog. Apart from a comment in the first copy, the bodies match. That body carries a contract, because the listener runs before the dismissal and a null listener still closes the dialog. Keeping a contract in three copies is how one of them eventually drifts.

The set-up has the same weakness in a quieter form. The explanation of the null parent, namely that the layout_ attributes on the root element are ignored, stands only in the first method, although the other two inflate in the same way. Somebody who reads only the exception dialog misses it. Putting creation and inflation in one step gives that remark a single home that covers every layout.

I want three small private pieces. createDialog takes the context and a layout id, and returns a dialog that already has its content but is not yet shown. setText writes a string into a text view found by id. bindConfirm attaches the confirm behaviour. Each public method then reads as a short list of its own choices, and show() stays in the public methods, so it is still obvious where the dialog appears.

One alternative is a single general method with a layout id, texts, both listeners and a cancelable flag, which the three public methods would call. I decide against it. The exception dialog passes no texts and the single-button one has no cancel button, so the general method would need nulls or flags meaning "skip this", and a null text already has a meaning when it is handed to setText on a view. Small steps that a method either calls or does not call express the same differences without such signals.

The cancel handler stays where it is. It occurs once, it uses a different interface, CancelListener, and wrapping it would move code without removing any copy. In showConfirmCancelDialog I therefore keep a cancelView local, because it is needed both for its text and for its click listener. The dialog local also has to remain final there, since the anonymous cancel handler captures it; I keep it final in the other two methods for uniformity.

One ordering shifts inside the methods. Today the texts and listeners are set on the inflated root before setContentView attaches it. With createDialog the content is attached first, and the views are then looked up through dialog.findViewById. Both happen before show(), so nothing is on screen in between. The lookup now starts from the dialog's window instead of the inflated root, but R.id.content here is the application's own id, distinct from the platform's android.R.id.content, so it still resolves to the text view in the layout.

In showConfirmDialog, setCancelable(false) currently comes before setContentView and will come after it. The two calls are independent: one sets a flag on the dialog, the other fills its window. The comment about back press and outside touches stays beside the call and remains true. In showConfirmCancelDialog the order is already content first, so nothing moves relative to that flag.

The exception dialog needs the most care, because it deliberately differs. It never calls setCancelable, so it keeps the default, and a back press closes it without calling confirmListener. If createDialog also made dialogs non-cancelable, that would change silently. So the helper leaves the flag alone, the two button dialogs keep setting it themselves, and the comment that explains the exception case stays in its method.

Take showConfirmDialog with content "Saved", confirm "OK" and a null confirmListener. Under the present lines the content view reads "Saved", the button reads "OK", a back press does nothing, and a tap on the button fails the null check and goes straight to dismiss. Under the new lines setText writes the same two strings, setCancelable(false) is still called, and bindConfirm installs a handler with the same null check followed by dismiss, so the tap gives the same result.

Now take showConfirmCancelDialog with "Quit?", "Yes" and "No" and both listeners given. Today a tap on "Yes" calls onConfirm once and then dismisses, while a tap on "No" calls onCancel and then dismisses. Afterwards "Yes" goes through the handler from bindConfirm, with the same call and the same order, and "No" goes through the cancel handler, which is untouched. If a listener throws, the dismiss after it is not reached, before and after alike, because the two statements keep their order.

Failure cases also stay put. A null context still fails while the dialog is being created, since that remains the first thing done. A null string still goes to TextView.setText as it does now. No public signature changes, the two listener interfaces keep their shape, and all the new methods are private, so code elsewhere compiles and behaves as before. No new imports are needed, because the same classes remain in use. The header comment still holds, and I add one sentence saying that the shared steps are in private helpers.

A test worth having would run on a device or a simulated Android runtime and go through all three dialogs. It should check that a confirm tap calls onConfirm while the dialog is still showing and that the dialog is closed afterwards, that a null listener only closes it, and that the texts land in the right views. It should also pin the difference that is easiest to lose: a back press leaves the two button dialogs open, but closes the exception dialog without calling onConfirm.

@@ -3,7 +3,7 @@
  * single button, one with confirm and cancel, and a fixed exception notice. Each method inflates
  * its layout and fills the text views. It wires each button to call its listener, when one is
  * given, and then dismiss the dialog, and finally shows it. The returned Dialog lets the caller
- * dismiss it from code.
+ * dismiss it from code. The steps that the three dialogs share are in private helpers.
  */
 package com.ixsarix.android.college.dialog;
 
@@ -32,22 +32,23 @@
         public void onConfirm();
     }
 
-    public static Dialog showConfirmDialog(Context mContext,
-                                           String content,
-                                           String confirm,
-                                           final ConfirmListener confirmListener) {
-        final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
+    // Creates a dialog in the MyDialog theme with the given layout as its content. It is not shown
+    // yet, and whether it can be cancelled is left to the caller.
+    private static Dialog createDialog(Context mContext, int layoutId) {
+        Dialog dialog = new Dialog(mContext, R.style.MyDialog);
         // Inflated with a null parent, so the layout_ attributes on the root element of the layout
         // are ignored.
-        final View dialogView = LayoutInflater.from(mContext).inflate(R.layout.view_dialog_c, null);
-        TextView contentView = (TextView) dialogView.findViewById(R.id.content);
-        TextView confirmView = (TextView) dialogView.findViewById(R.id.confirm);
-        contentView.setText(content);
-        confirmView.setText(confirm);
-        // Back press and outside touches do not close it. The confirm button is the only way out,
-        // apart from dismissing the returned dialog.
-        dialog.setCancelable(false);
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        dialog.setContentView(LayoutInflater.from(mContext).inflate(layoutId, null));
+        return dialog;
+    }
+
+    private static void setText(Dialog dialog, int viewId, String text) {
+        ((TextView) dialog.findViewById(viewId)).setText(text);
+    }
+
+    // Makes the confirm button call the listener first and then dismiss the dialog.
+    private static void bindConfirm(final Dialog dialog, final ConfirmListener confirmListener) {
+        dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; the button then only dismisses.
@@ -56,7 +57,19 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(dialogView);
+    }
+
+    public static Dialog showConfirmDialog(Context mContext,
+                                           String content,
+                                           String confirm,
+                                           final ConfirmListener confirmListener) {
+        final Dialog dialog = createDialog(mContext, R.layout.view_dialog_c);
+        setText(dialog, R.id.content, content);
+        setText(dialog, R.id.confirm, confirm);
+        // Back press and outside touches do not close it. The confirm button is the only way out,
+        // apart from dismissing the returned dialog.
+        dialog.setCancelable(false);
+        bindConfirm(dialog, confirmListener);
         dialog.show();
         return dialog;
     }
@@ -67,22 +80,12 @@
                                                  String cancel,
                                                  final ConfirmListener confirmListener,
                                                  final CancelListener cancelListener) {
-        final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
-        final View dialogView = LayoutInflater.from(mContext).inflate(R.layout.view_dialog_cc, null);
-        TextView contentView = (TextView) dialogView.findViewById(R.id.content);
-        TextView confirmView = (TextView) dialogView.findViewById(R.id.confirm);
-        TextView cancelView = (TextView) dialogView.findViewById(R.id.cancel);
-        contentView.setText(content);
-        confirmView.setText(confirm);
+        final Dialog dialog = createDialog(mContext, R.layout.view_dialog_cc);
+        setText(dialog, R.id.content, content);
+        setText(dialog, R.id.confirm, confirm);
+        TextView cancelView = (TextView) dialog.findViewById(R.id.cancel);
         cancelView.setText(cancel);
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null)
-                    confirmListener.onConfirm();
-                dialog.dismiss();
-            }
-        });
+        bindConfirm(dialog, confirmListener);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +94,6 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(dialogView);
         // The two buttons are then the only ways for the user to close it, and each dismisses
         // after its own listener runs.
         dialog.setCancelable(false);
@@ -100,21 +102,11 @@
     }
 
     public static Dialog showExceptionDialog(Context mContext, final ConfirmListener confirmListener) {
-        final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
-        final View dialogView = LayoutInflater.from(mContext).inflate(R.layout.view_dialog_exception, null);
-        TextView confirmView = (TextView) dialogView.findViewById(R.id.confirm);
+        final Dialog dialog = createDialog(mContext, R.layout.view_dialog_exception);
         // The text shown comes from the layout itself; only the confirm button is wired.
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null)
-                    confirmListener.onConfirm();
-                dialog.dismiss();
-            }
-        });
+        bindConfirm(dialog, confirmListener);
         // setCancelable is not called, so the dialog keeps the default and a back press closes it
         // without calling confirmListener.
-        dialog.setContentView(dialogView);
         dialog.show();
         return dialog;
     }
